When a request through HttpUtils.post fails for any reason other than the server answering with a message, the listener's fail callback receives null. A dropped connection, a timeout, an HTTP 500, a 200 body that is not JSON, and a JSON reply with a non-1 code but no "message" all look the same to the caller. Callers cannot tell the user anything useful or log what happened.

Please make fail receive a short description of what went wrong in these cases. When the server does send a message, fail should still get exactly that message. Success callbacks, submitPostData's return values and the log output must stay as they are.

Today post runs submitPostData on a worker thread and gets back one string. That string means three different things. For an HTTP 200 it is the body. For any other status it is the literal "-1". For an IOException it is "err: " followed by the exception's message. post then hands this string to new JSONObject, reads "code" and "message", and calls fail with message whenever code is not 1.

The weakness is that post never looks at which of the three cases it is in. For "-1" or "err: ..." the JSONObject constructor throws. The JSONException is printed and swallowed, code stays 0 and message stays null, so the listener's fail gets null. A 200 body that is not a JSON object ends the same way. So does a reply like {"code":2} that has no "message": getInt succeeds and code becomes 2, getString then throws, and message stays null. In every one of these cases the caller receives exactly the same null and learns nothing. The only failure that carries information is the one where the server itself wrote a message.

The information to tell these cases apart exists inside submitPostData. It has the response code from getResponseCode and the caught IOException. It is lost when everything is squeezed into a single string. One idea is to have post sniff the string, treating "-1" as an HTTP error and a leading "err: " as a network error. That is fragile because a server could legitimately answer 200 with a body starting that way. It also could not recover the actual status code, since every non-200 becomes the same "-1".

A second idea is to change what submitPostData returns. But it is public and its string contract is documented in the existing comments. Other code may well call it directly, so its results have to stay exactly as they are.

So I am splitting the request from its string encoding. A small private holder, PostResult, keeps the response code, the body and the IOException separately. The response code defaults to -1 until a status is actually received. The body is read only for HTTP 200.

A private executePost does what the body of submitPostData does today and fills that holder. The existing connection setup stays in place: the byte array from getRequestData, the 3000 ms connect and read timeouts, the POST method, the form content type and the Content-Length from the byte count. Only the tail changes. The status goes into the holder, a 200 body is read with dealResponseResult, the connection is disconnected as before, and a caught IOException is stored instead of being turned into text. The order is the same as now: on 200 the body is read before disconnect, and on other statuses disconnect is called without reading.

submitPostData then becomes a one-line wrapper around executePost, with the string mapping moved into a toResultString helper. That helper checks the exception first, then returns the body for 200, and otherwise returns "-1". This exception-first order matters. If an IOException is thrown after a 200 status has been read, for instance from getInputStream, the old code also returned "err: ..." rather than a body. I store the IOException itself rather than its message, because getMessage can be null. The old code would then have returned "err: null", and a null message must not be mistaken for "no error".

In post, I call executePost and derive result from toResultString. The logged line "httpUtils result:" therefore shows the same text as before. success, which is only reached with code 1, still receives the raw 200 body.

JSON parsing now happens only when there was no exception and the status is 200. For the other cases the old parse could never succeed on "-1" or "err: ...", so skipping it changes no outcome. A new local, replied, becomes true once "code" has been read successfully. It sits between getInt and getString, so a reply with "code" but no "message" is still recognised as a real server reply. If "code" parses as 1 and "message" is missing, code keeps its value and success is still called, exactly as now.

In the failure branch, messageData keeps the server's message whenever it is non-null. Otherwise it comes from describeFailure, which works through the cases in order. First, an IOException gives "network error: " plus its message. Next, a status other than 200 gives "http error: " plus the status. Then a 200 body without a parsable "code" gives "invalid response". Finally, a reply whose code is not 1 but which has no message gives "request failed, code: " plus the code. The helper reads replied and code as arguments on the worker thread, so only messageData has to be final for the Runnable, as today.

Two examples show the difference. Suppose the server answers HTTP 500. Today submitPostData returns "-1", the log prints "httpUtils result:-1", parsing fails, and fail(null) runs on the UI thread. Afterwards the log line is identical, parsing is skipped, and fail receives "http error: 500". Now suppose the server answers 200 with {"code":2}. Today code becomes 2, getString("message") throws, and fail(null) runs. Afterwards replied is true, code is 2, message is null, and fail receives "request failed, code: 2". A 200 reply of {"code":0,"message":"bad sign"} gives fail("bad sign") both before and after, and a connection failure changes from fail(null) to fail("network error: " plus the exception's message).

One edge case is a 200 with an empty body. dealResponseResult returns an empty string, the JSONObject constructor throws, and the caller now gets "invalid response" instead of null. Another is a JSON null in "message". getString turns it into a non-null string, so that value is passed through unchanged, as it is now. The listener guard, the worker thread, the URL built from getYhtUrl plus the path, and the request logging all stay as they are.

Some comments become false and have to be rewritten. The header comment says post calls submitPostData and that fail gets the message. It should now say that post goes through executePost and that fail gets either the server's message or a description. The comment above the parse in post describes code staying 0 and fail getting null. The comment inside the connection code says the method returns "-1" or "err: ...", which is now toResultString's job. The Javadoc above submitPostData still describes it correctly, so the new private methods go after its one-line body.

Tests should pin several things down. An HTTP 500 must produce fail with "http error: 500". A 200 with a non-JSON body must produce "invalid response". A reply with a non-1 code and no message must produce "request failed, code: " plus that code. A reply with code 0 and a message must still produce that exact message. A refused connection must produce a message starting with "network error: ". Finally, submitPostData must still return "-1", "err: ..." and the body in the same cases as before. The existing posts that send "a b", "a" and "b" as the name still build the same request bodies and get the same success results.

@@ -1,9 +1,12 @@
 /*
  * Sends form-encoded POST requests to the SDK server and reports the results through a listener.
- * post starts a worker thread, builds the URL from UniSDK's base URL and calls submitPostData.
- * That method encodes the map with getRequestData and reads a 200 body with dealResponseResult.
+ * post starts a worker thread, builds the URL from UniSDK's base URL and calls executePost, which
+ * keeps the HTTP status, the body and any IOException apart. submitPostData wraps the same request
+ * and keeps its string results. The map is encoded with getRequestData and a 200 body is read
+ * with dealResponseResult.
  * post then reads "code" and "message" from the JSON reply and calls back on the UI thread of
- * UniSDK's context: success with the raw body when code is 1, fail with the message otherwise.
+ * UniSDK's context: success with the raw body when code is 1, fail otherwise. fail gets the
+ * server's message when it sent one, and a description of what went wrong when it did not.
  */
 package com.dorvafen.unisdk.http;
 
@@ -35,6 +38,17 @@
 	 * The listener that the latest post installed. Each request's callbacks use its own listener.
 	 */
 	private static HttpResponseListener mListener;
+	
+	/**
+	 * 一次POST请求的结果
+	 * responseCode stays -1 until a status is received, body is only read for HTTP 200, and
+	 * exception holds the IOException that stopped the request.
+	 */
+	private static class PostResult {
+		int responseCode = -1;
+		String body;
+		IOException exception;
+	}
 	
 	
 	/**---------------------网络请求-----------------------------------**/
@@ -108,18 +122,24 @@
 				Log.e("Unisdk", "url:" + url);
 				Log.e("Unisdk", "data:" + params.toString());
 				// This is a blocking network call, which is why it runs on this worker thread.
-				final String result = submitPostData(url, params, "utf-8");
-				// If the body is not a JSON object, such as "-1" or "err: ..." from
-				// submitPostData, code stays 0 and message stays null, so fail gets null. If
-				// "code" parses but "message" is missing, code keeps its parsed value.
+				final PostResult postResult = executePost(url, params, "utf-8");
+				// The same string submitPostData returns; it is logged and handed to success.
+				final String result = toResultString(postResult);
+				// Only a 200 body is parsed. If it is not a JSON object with "code", replied stays
+				// false and code stays 0. If "code" parses but "message" is missing, code keeps
+				// its parsed value and message stays null.
 				int code = 0;
 				String message = null;
-				try {
-					JSONObject dataJson = new JSONObject(result);
-				code = dataJson.getInt("code");
-				message = dataJson.getString("message");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				boolean replied = false;
+				if (postResult.exception == null && postResult.responseCode == 200) {
+					try {
+						JSONObject dataJson = new JSONObject(result);
+						code = dataJson.getInt("code");
+						replied = true;
+						message = dataJson.getString("message");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				Log.e("Unisdk", "httpUtils result:" + result);
 				
@@ -132,8 +152,11 @@
 						}
 					});
 				} else {
-					// Copied into a final local so the anonymous Runnable can capture it.
-					final String messageData = message;
+					// Copied into a final local so the anonymous Runnable can capture it. The
+					// server's message is kept when it sent one; otherwise fail gets a description
+					// of what went wrong instead of null.
+					final String messageData = message != null ? message
+							: describeFailure(postResult, replied, code);
 					UniSDK.getInstance().getContext().runOnUiThread(new Runnable() {
 						
 						@Override
@@ -150,6 +173,24 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * 生成请求失败时交给listener.fail的提示信息
+	 * Used when the reply carried no "message": the IOException, a status other than 200, a 200
+	 * body that is not a JSON object with "code", or the server's code.
+	 */
+	private static String describeFailure(PostResult postResult, boolean replied, int code) {
+		if (postResult.exception != null) {
+			return "network error: " + postResult.exception.getMessage();
+		}
+		if (postResult.responseCode != 200) {
+			return "http error: " + postResult.responseCode;
+		}
+		if (!replied) {
+			return "invalid response";
+		}
+		return "request failed, code: " + code;
+	}
+	
 	
 	/**
 	 * 向指定URL发送POST方法的请求
@@ -160,6 +201,29 @@
 	 * @return 返回服务器端返回结果
 	 */
 	public static String submitPostData(String url, Map<String, String> params, String encode) {
+		return toResultString(executePost(url, params, encode));
+	}
+	
+	/**
+	 * 将请求结果转换为submitPostData的返回值
+	 * Returns "err: " plus the message after an IOException, the body for HTTP 200 and "-1" for
+	 * any other status, so the caller always gets a string.
+	 */
+	private static String toResultString(PostResult postResult) {
+		if (postResult.exception != null) {
+			return "err: " + postResult.exception.getMessage();
+		}
+		if (postResult.responseCode == 200) {
+			return postResult.body;
+		}
+		return "-1";
+	}
+	
+	/**
+	 * 向指定URL发送POST方法的请求, 分别保留状态码, 响应体和网络异常
+	 */
+	private static PostResult executePost(String url, Map<String, String> params, String encode) {
+		PostResult postResult = new PostResult();
 	              // Content-Length below gets this byte count, not the character count.
 	              byte[] data = getRequestData(params, encode).toString().getBytes();//获得请求体
 	              try {
@@ -182,19 +246,17 @@
 	                  
 	                  //获得服务器响应的结果和状态码
 	                  int responseCode = httpURLConnection.getResponseCode();
-	                  // Only HTTP 200 returns the body. Any other status falls through to "-1",
-	                  // and an IOException returns "err: " plus its message, so the caller always
-	                  // gets a string and must tell these apart from a real reply.
+	                  postResult.responseCode = responseCode;
+	                  // Only an HTTP 200 body is read. For any other status body stays null, and an
+	                  // IOException is kept in exception; toResultString turns these into strings.
 	                  if (responseCode == 200) {
-	                      String result = dealResponseResult(httpURLConnection.getInputStream());
-	                      httpURLConnection.disconnect();
-	                      return result;
+	                      postResult.body = dealResponseResult(httpURLConnection.getInputStream());
 	                  }
 	                  httpURLConnection.disconnect();
 	              } catch (IOException e) {
-	            	  return "err: " + e.getMessage();
+	            	  postResult.exception = e;
 	              }
-	          return "-1";
+	          return postResult;
 	      }
 
 
